Tidy up how the config handles its period. The value is held as a reassignable boxed number, with a comment explaining why that can't hit a null. The setter stores it from two separate branches, one of them mixed in with a warning. We want a plain value fixed once the config is built, and a setter that is easy to follow. Stored periods and the warning must stay the same.

The period is a simple number, but the code makes it look more delicate than it is. In the config it is a non-final `Integer`, and the comment above it exists only to reassure the reader that unboxing never meets null, because the builder always supplies an int. If the builder always supplies an int, the field can simply be one. With a `private final int`, null is ruled out by the type, the comment has nothing left to explain, and the compiler guarantees that the period is not reassigned after construction. The constructor presumably copies it once from the builder, as its first assignment does for `context`, so `final` should fit without touching it.

The setter has a similar problem. `setPeriodSeconds` assigns `this.periodSeconds` in both arms of an if/else, and the arm that raises the value also carries a long warning call and an example comment. Choosing the period and storing it are tangled together. I want the setter to store one result and return the builder, with the choice made in a small private static helper that takes the requested period and returns the one to use.

I considered a bare `Math.max` against the minimum, but that would lose the two things that matter here: the rule applies only from SDK 24 upwards, and the warning must appear only when the value is really raised. A conditional expression in the setter would still need a second test for the warning. With an early return in the helper, the condition is written once. It has to be the exact negation of the present one: the requested value is kept when the SDK is below N or the request is at least `MIN_PERIOD_SECONDS`. The comparison stays strict on the raising side, so a request equal to the minimum is kept silently, as it is today.

Taking the values in the existing example, a request of 600 on API 24 currently enters the first branch, stores 901 and warns with 24, 901 and 600 as arguments. In the new form the early return is skipped, the same warning is logged with the same arguments, and 901 is returned and stored. On API 23, 600 goes through the else branch now and through the early return afterwards, and stays 600 either way with no warning. The one difference in sequence is that the warning now comes just before the assignment instead of just after it, which a caller has no practical way to notice.

The setter's signature and the message text stay as they are, so callers need no change. A test should pin the boundary on API 24: 900 becomes 901 with a warning, while 901 and 3600 are kept without one. On API 23, 600 should come back untouched. Setting the SDK level probably needs whatever Android test support the project has.

@@ -34,11 +34,7 @@
     private final RestAdapter.LogLevel logLevel;
     private final List<Integer> ids;
     private SparseArray<ByteString> messageTypes;
-    /**
-     * Boxed, but the builder always supplies an int, so unboxing in getPeriodSeconds never meets
-     * null.
-     */
-    private Integer periodSeconds;
+    private final int periodSeconds;
 
     private AdcConfig(AdcConfigBuilder builder) {
         this.context = builder.context;
@@ -132,19 +128,24 @@
         }
 
         public AdcConfigBuilder setPeriodSeconds(int periodSeconds) {
-            // on Android 7.0 (= SDK 24) and higher, periods below the allowed minimum are raised to it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && periodSeconds < MIN_PERIOD_SECONDS) {
-                // Example: on API 24 a request of 600 is stored as 901 and a warning is logged; on
-                // API 23 the 600 is kept as given, and on any API 3600 is kept.
-                this.periodSeconds = MIN_PERIOD_SECONDS;
-                AdcLog.LOG.warning(
-                        "For SDK %d min period is %d seconds, but it was set to %d. Allowed minimum used instead.",
-                        Build.VERSION.SDK_INT, MIN_PERIOD_SECONDS, periodSeconds);
-            } else {
-                this.periodSeconds = periodSeconds;
+            this.periodSeconds = applyMinimumPeriod(periodSeconds);
+            return this;
+        }
+
+        /**
+         * On Android 7.0 (= SDK 24) and higher, periods below the allowed minimum are raised to it.
+         * Example: on API 24 a request of 600 gives 901 and a warning is logged; on API 23 the 600
+         * is kept as given, and on any API 3600 is kept.
+         */
+        private static int applyMinimumPeriod(int requestedSeconds) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || requestedSeconds >= MIN_PERIOD_SECONDS) {
+                return requestedSeconds;
             }
 
-            return this;
+            AdcLog.LOG.warning(
+                    "For SDK %d min period is %d seconds, but it was set to %d. Allowed minimum used instead.",
+                    Build.VERSION.SDK_INT, MIN_PERIOD_SECONDS, requestedSeconds);
+            return MIN_PERIOD_SECONDS;
         }
 
         public AdcConfigBuilder setApiKey(String apiKey) {
